The CBU entry screen always opens with nothing in the field, even when the part of the app that opens it already knows the CBU, for example while the user modifies an existing payment method. The user then has to type all 22 digits again, which is slow and error-prone.

Let whoever opens the screen optionally supply a known CBU. The field should start with it, checked just like typed text. Text already in the field must not be overwritten, and a supplied value that is not exactly 22 digits should be ignored. Existing callers must keep working unchanged.

The only thing an opener can tell this screen today is whether a payment method is being modified. `createIntent` takes a `Context` and `isModifyingPaymentMethod`, and writes a single extra under `MODIFYING_PAYMENT_METHOD_KEY`. The input model is built with a name, a placeholder, sizes and a regex, but with no initial text. A caller that already holds the CBU therefore has no way to hand it over, and the user has to enter it again.

The natural channel is the one the flag already uses, so I add an optional `initialCbu` argument to `createIntent` and a second extra. The subscription mode screen calls `AddCbuActivity.createIntent(this, isModifyingPaymentMethod)` with positional arguments, so the new parameter has to come last and default to null. That call then compiles as it is and still opens a screen with no supplied CBU. Nothing is prefilled for users until a caller actually passes the value, which is a separate step for whoever owns that caller.

For putting the value into the field, I could look for a text property on `InputModel` and set it while building the model. I prefer the path that typed text takes: `onCbuChanged` followed by `validateCbu` with its three messages. A supplied CBU then gets the same validation as a typed one, and I do not rely on constructor parameters that I would have to check first. Because two places now need the same validation call, I move it into `validateCbuInput`, which the text change branch also uses. The messages and the order, value first and validation second, stay the same there.

The position inside `init` matters. `setNextEnabled` runs near the end with the modification flag, and validation probably updates the same enabled state. If I prefilled earlier, the flag could overwrite the outcome of the validation. So `prefillCbu` runs after `setNextEnabled` and before `trackScreen`, and validation has the last word on a supplied value, just as it does when the user types after opening.

The supplied value does not come through the text field, so I cannot assume that the field's limits of 22 characters and digits only are applied to it. I check it explicitly against a regex for exactly `CBU_LENGTH` digits, and use the same constant for `maxSize` and `minSize` so that the two rules cannot drift apart. I considered stripping spaces or cutting long values, but silently altering a bank account number is worse than leaving the field empty. A value that fails the check is simply not used, and no error appears before the user has done anything.

Setup may run more than once for the same ViewModel, since `ViewModelProvider` keeps it across configuration changes. For that reason `prefillCbu` only acts when `textValue` is empty, so a number the user has already changed is not replaced by the one from the intent. Whether `setInputModel` clears the text on a second run still has to be checked. If it does, the supplied CBU is put back into the empty field, which is still reasonable.

Take an opener that knows a CBU made of twenty-two digits 1 and is modifying a payment method. Today it can only pass `true`, and no text is set for the field. With the new argument, `onCbuChanged` receives those 22 digits and validation runs on them at once. If the opener passes `"12345"` instead, the regex for 22 digits does not match, neither call is made, and the screen opens just as it does without a supplied value.

A test should pin down that an intent created with two arguments prefills nothing, and that a 22-digit value ends up in the field and is validated. It should also cover values of 21 and 23 digits and one with a letter, all of which must be ignored. A last case should start with text already in the state and confirm that the intent's value does not replace it.

@@ -53,6 +53,7 @@
      * - Builds the ViewModel input model from resources.
      * - Sets the main view with its background and callbacks.
      * - Passes the modification flag of the intent to the ViewModel.
+     * - Prefills the CBU supplied by the intent, if any.
      * - Registers the screen view in analytics.
      */
     private fun init() {
@@ -62,8 +63,8 @@
             InputModel(
                 name = getString(StringResourceIds.cbuInputLabel),
                 placeHolder = getString(StringResourceIds.cbuInputHint),
-                maxSize = 22,
-                minSize = 22,
+                maxSize = CBU_LENGTH,
+                minSize = CBU_LENGTH,
                 regex = Regex("\\d*"),
                 isRequired = true,
                 styleMessage = MessageStyle.INFO,
@@ -85,7 +86,33 @@
 
         // The flag defaults to false when the extra is missing, matching the add flow.
         viewModel.setNextEnabled(intent.getBooleanExtra(MODIFYING_PAYMENT_METHOD_KEY, false))
+        // Runs after setNextEnabled so the validation of a prefilled CBU has the last word.
+        prefillCbu()
         viewModel.trackScreen()
+    }
+
+    /**
+     * Fills the CBU field with the value supplied by the intent, if there is one.
+     * Only a complete CBU is used, and text already in the field is never replaced.
+     */
+    private fun prefillCbu() {
+        val initialCbu = intent.getStringExtra(INITIAL_CBU_KEY) ?: return
+        val isFieldEmpty = viewModel.getState().cbuInputModel.textValue.isEmpty()
+        if (isFieldEmpty && initialCbu.matches(Regex("\\d{$CBU_LENGTH}"))) {
+            viewModel.onCbuChanged(initialCbu)
+            validateCbuInput()
+        }
+    }
+
+    /**
+     * Validates the CBU currently held by the ViewModel.
+     */
+    private fun validateCbuInput() {
+        viewModel.validateCbu(
+            defaultMessage = getString(StringResourceIds.cbuInputHint),
+            errorMessageInvalidCbu = getString(StringResourceIds.cbuValidationMessage),
+            errorMessageIsNotCbu = getString(StringResourceIds.cbuInputError),
+        )
     }
 
     /**
@@ -138,11 +165,7 @@
             is CbuInputAction.InputCbuOnTextChange -> {
                 // The value is stored before validation so validation works on the new text.
                 viewModel.onCbuChanged(formResultAction.cbu)
-                viewModel.validateCbu(
-                    defaultMessage = getString(StringResourceIds.cbuInputHint),
-                    errorMessageInvalidCbu = getString(StringResourceIds.cbuValidationMessage),
-                    errorMessageIsNotCbu = getString(StringResourceIds.cbuInputError),
-                )
+                validateCbuInput()
             }
         }
     }
@@ -157,19 +180,29 @@
          */
         private const val MODIFYING_PAYMENT_METHOD_KEY = "ar.com.zalvafen.galnorix.view.autodebit.isModifyingPaymentMethod"
 
+        private const val INITIAL_CBU_KEY = "ar.com.zalvafen.galnorix.view.autodebit.initialCbu"
+
+        /**
+         * Number of digits of a complete CBU.
+         */
+        private const val CBU_LENGTH = 22
+
         /**
          * Creates a new Intent for this activity.
          *
          * @param context The context to create the intent from.
          * @param isModifyingPaymentMethod Whether an existing payment method is being modified.
+         * @param initialCbu Known CBU to prefill; ignored unless it is a complete CBU.
          * @return A configured Intent.
          */
         fun createIntent(
             context: Context,
             isModifyingPaymentMethod: Boolean,
+            initialCbu: String? = null,
         ): Intent =
             Intent(context, AddCbuActivity::class.java).apply {
                 putExtra(MODIFYING_PAYMENT_METHOD_KEY, isModifyingPaymentMethod)
+                putExtra(INITIAL_CBU_KEY, initialCbu)
             }
     }
 }
